The photo album screen builds the same grid adapter, a SimpleAdapter with a ViewBinder that puts Bitmaps into the ImageView, three separate times: on first display, when existing pictures are loaded and when new picks come back. The copies have already started to drift, since only one of them carries the comment explaining the binder. The onResume path also rebuilds and reattaches the adapter once for every picked path. The picker launch is repeated as well. I want each of these defined once, with the screen behaving exactly as it does now.

The grid on this screen is always backed by a SimpleAdapter over a list of maps keyed by "itemImage". Each map holds a Bitmap, and the grid item is R.layout.griditem_addpic with R.id.imageView1. SimpleAdapter's default binding cannot put a Bitmap into an ImageView, so every adapter needs a ViewBinder that does that and returns false for anything else. That constructor call plus binder currently appears in three places: in initializeViews for the first display with the add tile, inside the loop that appends downloaded pictures, and inside the onResume loop that appends freshly picked ones. All three pass the same layout, the same key array and the same view id, and their binders have identical bodies.

The weakness is ordinary duplication, but it has real consequences here. If anyone changes the grid item layout, the key name or the binding rule, they must find three spots. The onResume copy is the only one with a comment explaining why the binder exists, so a reader of the other two sees an unexplained anonymous class. The three versions are also formatted differently, and the initializeViews one is interleaved with inline comments about data source and layout. That makes it harder to see at a glance that all three really are the same.

I want one private method that takes the item list and returns a configured SimpleAdapter. The explanatory comment about the default binding moves into that method. Each call site then becomes a single assignment to simpleAdapter. In initializeViews the adapter is built over imageItem and attached immediately. When existing pictures are loaded, the assignment stays inside the loop, so simpleAdapter still ends up pointing at an adapter over the list as it stands after the last download. That method's own comment says it only builds the adapter and leaves attaching it to someone else, so I do not move any setAdapter call into it.

I considered keeping the binder in a single field and calling setViewBinder on each new adapter. That removes only half of the repetition, because the constructor arguments would still be spelled out three times. I also considered subclassing SimpleAdapter. A named class for something this small would add a type to the package, and ComPhotoEdit extends this activity and might be tempted to rely on it, which is more surface than the problem needs. A private factory method keeps everything inside the class. Because echoImage calls it from within the superclass, the ComPhotoEdit path that calls super.echoImage keeps working without that subclass ever seeing the helper.

A further option was to keep one adapter for the life of the screen and only call notifyDataSetChanged. I reject that. The loading path probably works on a separate list from the one the grid is showing, and the handler probably attaches whatever simpleAdapter holds once the work is done. An adapter fixed at creation would be bound to the wrong list, so a fresh adapter per list is still required. This change only makes creating one cheap to write.

The onResume loop has a second awkwardness. For every entry in arrayPath it builds a new adapter over imageItem, calls gridView.setAdapter and then notifyDataSetChanged. The existing comment already admits that only the adapter from the last iteration survives. All of this runs synchronously on the UI thread within one onResume call, so the intermediate adapters are never drawn. They are garbage created only to be replaced. I move the build, attach and notify after the loop, still inside the arrayPath.size() != 0 check and before arrayPath.clear(). The final state is the same: one adapter over the full imageItem list attached to gridView. I rewrite the comment so it no longer claims an adapter is built per path.

Here is an example of that path. Suppose the grid holds only the add tile, so imageItem has one entry, and the picker returns two paths. Today the first iteration appends a map, imageItem has two entries, and an adapter over those two is built and attached. The second iteration appends another, imageItem has three entries, and a second adapter over all three is built and attached. That is two adapters, two setAdapter calls and two notifies. With the new lines both maps are appended first, and then one adapter over the three entries is built, attached and notified once. The grid shows the same three cells in the same order, and upImgPath receives the same two original paths in the same order. Those lines sit inside the loop and are untouched.

The edge cases in onResume stay the same. If compressImage throws for one path, dst keeps the value it had from the previous path, which is null for the first path. The map still gets that value, and both imageItem and upImgPath still grow, exactly as before. When that value is null, the binder returns false for that cell because the data is not a Bitmap, and default binding takes over, just as today. If arrayPath is empty, the outer check skips everything, so no adapter is rebuilt. That matches the current behaviour, where the loop body never ran either.

For the path that loads existing pictures, take an imgCount of 3. Today each of the three iterations builds a new adapter over the growing list, and simpleAdapter ends up holding one whose list has four entries: the add tile plus three thumbnails. With the helper the same three adapters are built the same way and the last one is left in simpleAdapter, so nothing observable changes there. I deliberately keep the assignment inside that loop instead of hoisting it. Hoisting would change what simpleAdapter refers to when the loop body never runs, and a subclass calling super.echoImage could pass a zero count.

The picker launch is the other repeated block. The grid's position 0 handler and the album button in dialog() both build an Intent for Image_Loader, put "pathSize" with upImgPath.size() and call startActivityForResult with IMAGE_OPEN. They differ only in line wrapping. I fold that into one private method next to dialog(), with a short comment naming the request code and what "pathSize" carries. Both listeners are anonymous inner classes, so calling an outer private method from them is fine. The grid handler keeps its size check and toast around the call, and the dialog keeps its v.dismiss() after the call. The extra key, its value and the request code are unchanged, so onActivityResult still matches on IMAGE_OPEN and Image_Loader still receives the same count.

Nothing here touches the upload parameters, the visibility popup, the on-disk directory or the server calls. The public and protected surface that ComPhotoEdit relies on keeps the same names and signatures: onCreate, echoImage, onClick, onPostExecute, the mHandler field and upImgPath. The new methods are private, so they cannot clash with anything in that subclass.

A test should pin down that the first display still yields an adapter count of 1, the add tile alone. It should also check that after existing pictures are loaded the adapter attached to the grid has imgCount + 1 items and every cell shows a Bitmap through the binder. The existing album test already waits until either the handler message is pending or the tile count reaches at least 3, and it keeps passing unchanged. A further case worth adding feeds two picked paths through onActivityResult and onResume and asserts that the grid's adapter count rises by exactly two. The case should also assert that the adapter attached is the same instance as simpleAdapter and that upImgPath grows by two, which guards the one-apart relationship between imageItem and upImgPath.

Finally, I check the comments around each site. The onResume comment about building an adapter per path has to change and does. The binder explanation lives once in the helper. The initializeViews inline comments that described constructor arguments no longer have arguments to sit beside, so I keep only the two headline comments there. The grid handler's note about passing the queued count moves into the picker helper's comment, where it now covers both callers.

@@ -140,28 +140,12 @@
 				// saveCroppedImage wrote.
 				upImgPath.add(arrayPath.get(i));
 				Log.i("111", "imageItem===" + imageItem.size());
-				// A fresh adapter is built and attached for every path; the one from the last
-				// iteration is left on the grid.
-				simpleAdapter = new SimpleAdapter(this, imageItem,
-						R.layout.griditem_addpic, new String[] { "itemImage" },
-						new int[] { R.id.imageView1 });
-				simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-					public boolean setViewValue(View view, Object data,
-							String textRepresentation) {
-						// SimpleAdapter's default binding does not put a Bitmap into an ImageView,
-						// so this binder does it; returning false hands other views and values
-						// back to the default binding.
-						if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-							ImageView i = (ImageView) view;
-							i.setImageBitmap((Bitmap) data);
-							return true;
-						}
-						return false;
-					}
-				});
-				gridView.setAdapter(simpleAdapter);
-				simpleAdapter.notifyDataSetChanged();
-			}
+			}
+			// One adapter over the grown list is built and attached once every path has been
+			// appended.
+			simpleAdapter = createAdapter(imageItem);
+			gridView.setAdapter(simpleAdapter);
+			simpleAdapter.notifyDataSetChanged();
 			arrayPath.clear();
 		}
 	}
@@ -233,21 +217,33 @@
 			// BitMapUtil.getBitmap with 100 and 100.
 			map.put("itemImage", BitMapUtil.getBitmap(newFilePath, 100, 100));
 			imageItem.add(map);
-			simpleAdapter = new SimpleAdapter(this, imageItem,
-					R.layout.griditem_addpic, new String[] { "itemImage" },
-					new int[] { R.id.imageView1 });
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+			simpleAdapter = createAdapter(imageItem);
+		}
+	}
+
+	/**
+	 * Builds the grid adapter over items, showing each "itemImage" in R.id.imageView1 of
+	 * R.layout.griditem_addpic.
+	 */
+	private SimpleAdapter createAdapter(ArrayList<HashMap<String, Object>> items) {
+		SimpleAdapter adapter = new SimpleAdapter(this, items,
+				R.layout.griditem_addpic, new String[] { "itemImage" },
+				new int[] { R.id.imageView1 });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				// SimpleAdapter's default binding does not put a Bitmap into an ImageView,
+				// so this binder does it; returning false hands other views and values
+				// back to the default binding.
+				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
 	}
 
 	private void initializeViews() {
@@ -283,25 +279,8 @@
 		map.put("itemImage", bmp);
 		imageItem.add(map);
 		// 生成适配器，数组===》ImageItem
-		simpleAdapter = new SimpleAdapter(this,
-				imageItem,// 数据来源
-				R.layout.griditem_addpic,// griditem_addpic的XML实现
-				// 动态数组与ImageItem对应的子项
-				new String[] { "itemImage" },
-				// ImageItem的XML文件里面的ImageView ID
-				new int[] { R.id.imageView1 });
+		simpleAdapter = createAdapter(imageItem);
 		// 添加并且显示
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-					ImageView i = (ImageView) view;
-					i.setImageBitmap((Bitmap) data);
-					return true;
-				}
-				return false;
-			}
-		});
 		gridView.setAdapter(simpleAdapter);
 
 		// The waiting dialog and worker thread exist only when imgCount is nonzero. Because
@@ -338,10 +317,7 @@
 					if (imageItem.size()>= 7) {
 						Toast.makeText(MyPhotoEditPerson.this, "图片数6张已满", Toast.LENGTH_SHORT).show();
 					} else {
-						Intent intent = new Intent(MyPhotoEditPerson.this,Image_Loader.class);
-						// Passes how many pictures are already queued for upload.
-						intent.putExtra("pathSize", upImgPath.size());
-						startActivityForResult(intent, IMAGE_OPEN);
+						openImagePicker();
 					}
 				} else {
 					// 删除
@@ -431,14 +407,21 @@
 		ibuilder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface v, int which) {
-				Intent intent = new Intent(MyPhotoEditPerson.this,
-						Image_Loader.class);
-				intent.putExtra("pathSize", upImgPath.size());
-				startActivityForResult(intent, IMAGE_OPEN);
+				openImagePicker();
 				v.dismiss();
 			}
 		});
 		ibuilder.create().show();
+	}
+
+	/**
+	 * Opens the Image_Loader picker with request code IMAGE_OPEN, passing in "pathSize" how many
+	 * pictures are already queued for upload.
+	 */
+	private void openImagePicker() {
+		Intent intent = new Intent(MyPhotoEditPerson.this, Image_Loader.class);
+		intent.putExtra("pathSize", upImgPath.size());
+		startActivityForResult(intent, IMAGE_OPEN);
 	}
 
 
